When an export to the notebook app goes wrong, the log rarely says at which step. A failed attachment query looks the same as a mail without attachments, a loaded message and a successful launch leave no trace, and a launch failure only guesses at an invalid app version. The upgrade dialog is silent about the user's choice and about a failed rebind.

Please make each of these outcomes recognisable in the log, including whether the notebook app is missing or merely unsuitable. Mail content must not be logged, and export and dialog behaviour should stay as they are.

An export passes through a few steps: load the message, perhaps load its attachments, then start the notebook activity, with the upgrade dialog as the fallback. CreateNoteDelegate goes through all of them, while CreateTaskDelegate skips the attachments. Today some failures on this path are logged and others are not, so a quiet log can mean success or a lost step. The aim is that each outcome produces an entry of its own.

The clearest gap is in loadAttachments. The query result goes through `?.let`, so a null cursor skips the block and the function returns the empty list without a word. loadMessageForConversation treats the same situation differently: it logs that querying conversation.messageListUri returned a NULL Cursor. Two queries fail in the same way, and only one of them leaves evidence.

Take two inputs for loadAttachments. With a non-null attachment URI and a null cursor, the present code returns an empty list and logs nothing; the new code returns the same empty list after the warning "Querying message.attachmentListUri returned NULL Cursor". With a cursor of three rows, both return three attachments, but the new code also logs "Loaded 3 attachments". A count of 0 then means that the query worked and found nothing, which is now distinct from a failed query.

I could keep the `?.let` and hang a `?: run` on it, as the message loader does. The catch is that the elvis branch depends on the value of the last expression in the block, and a log call placed there would make that value whatever the logger returns. An explicit null check with an early return avoids that dependency. The cursor is still closed by `use`, also when building an Attachment throws.

On the message side, the three fallbacks to a blank Message already have distinct texts, so I leave those alone. What is missing is the success path: after `message = Message(context, messageCursor)` nothing is logged, although a message without a body makes a poor export too. I want the number of rows, the body length, and whether the header and the attachment URI are present. For a cursor with 2 rows and a first message whose HTML body has 1200 characters, with both other values set, the entry reads "Loaded first of 2 messages, bodyLength=1200, hasMessageIdHeader=true, hasAttachmentUri=true". Today the same input leaves nothing.

A null or empty bodyHtml gives bodyLength=0 and one extra warning. The row count has to be read while the cursor is open, so the call sits inside the `use` block, right after the message is built. I deliberately log lengths and flags rather than values: the header and body come from a user's mail and do not belong in a diagnostic log. The same reasoning keeps the content URIs out of the new entries.

The launch is where the present log is weakest. On ActivityNotFoundException it says "Maybe invalid Notebook version", and the comment above the call says that a missing or an outdated app can both raise this exception. The exception alone does not separate the two cases, but the package manager can. So I look up the version name of the notebook package and log it together with the intent's action and type. The existing error entry with its stack trace stays, because it is still true and someone may search for it.

Suppose the intent has action android.intent.action.SEND and type text/html, and version 1.4 of the app has no matching activity. The present code logs only the guess. The new code adds "Unresolved notebook intent: action=android.intent.action.SEND, type=text/html, installedVersion=1.4". If the package is absent, the last part becomes installedVersion=not found. On recent Android versions a package that the manifest does not declare as queryable also ends up as not found, so it still has to be checked that the manifest declares this one; the wording "not found" remains accurate either way.

The lookup runs only inside the catch block, so a normal export does not pay for it. It does run on the main thread, but it is one short package manager call just before a dialog appears, and moving it to another dispatcher would delay that dialog for little gain. A package without a version name is reported as unnamed. On success an info entry follows startActivity, which means it appears only when the call returned normally; any other exception still propagates as it does now and leaves that entry out.

The dialog has two blind spots. reattachUpgradeListener uses a safe cast, so if the fragment under TAG is of another type, the buttons are never rebound and nobody is told. I split the cast from the call, warn with the class name when it fails, and log a debug entry when the rebinding happens. No fragment under TAG is the ordinary case, and I keep that silent. The two listener callbacks log which button was chosen, which tells a user who cancelled from one who was sent to the store. The comment saying that cancel does nothing has to change accordingly.

Those helpers live in the companion object, while logTag is an instance property they cannot reach. A second tag constant would duplicate the string, so I move the property into the companion, where the instance methods can still read it under the same name. It is private, so no subclass can depend on its location. The one difference is that the tag is computed once when the class initialises instead of once per delegate; LogTags.prefixTag is probably independent of any later setup, but that is worth a quick check.

Tests should pin the results first: loadAttachments returns an empty list for a null cursor and one entry per row otherwise, and a failed launch still shows the upgrade dialog whether or not the package is installed. If the logger can be observed in tests, a null attachment cursor and an empty one should give different entries, and a message with a recognisable body should leave none of that body in the log. A fragment of a foreign type under TAG should produce the warning and no exception.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +44,6 @@
     @Inject
     lateinit var appSignatureValidator: StringFilter
 
-    private val logTag = LogTags.prefixTag("BaseNoteDelegate")
-
     /**
      * Runs on the IO dispatcher. The SupervisorJob means one failed export coroutine does not
      * cancel the others started on this scope. The setter is visible so tests can swap the scope.
@@ -67,23 +66,35 @@
         @VisibleForTesting
         const val TAG = "NotebookUpgradeDialog"
 
+        // Held here so the dialog helpers below log under the same tag as the instances.
+        private val logTag = LogTags.prefixTag("BaseNoteDelegate")
+
         @JvmStatic
         fun reattachUpgradeListener(activity: AppCompatActivity) {
             with(activity.supportFragmentManager) {
                 findFragmentByTag(TAG)?.let { go ->
-                    (go as? AlertDialogFragment)?.assignListener(createUpgradeListener(activity))
+                    val dialog = go as? AlertDialogFragment
+                    if (dialog == null) {
+                        Logger2.warn(logTag, "Upgrade listener not reattached, unexpected fragment ${go.javaClass.name}")
+                    } else {
+                        dialog.assignListener(createUpgradeListener(activity))
+                        Logger2.debug(logTag, "Upgrade listener reattached")
+                    }
                 }
             }
         }
 
         /**
-         * Cancel does nothing. The positive button opens the notebook package's store listing.
+         * Cancel only logs the choice. The positive button also opens the notebook package's store
+         * listing.
          */
         private fun createUpgradeListener(activity: AppCompatActivity) = object : AlertDialogFragment.ActionListener {
             override fun onNegative() {
+                Logger2.info(logTag, "Notebook upgrade cancelled by user")
             }
 
             override fun onPositive() {
+                Logger2.info(logTag, "Notebook upgrade accepted by user, opening store listing")
                 ExternalAppUtil.openInMarket(activity, "com.lanrilor.notebook")
             }
         }
@@ -113,13 +124,17 @@
             Logger2.debug(logTag, "Attachment uri is null")
             return attachments
         }
-        context.contentResolver.query(attachmentUri, AccountColumns.ATTACHMENT_PROJECTION, null, null, null)?.let { cursor ->
-            cursor.use {
-                while (cursor.moveToNext()) {
-                    Attachment(cursor).also { attachments.add(it) }
-                }
-            }
-        }
+        val cursor = context.contentResolver.query(attachmentUri, AccountColumns.ATTACHMENT_PROJECTION, null, null, null)
+        if (cursor == null) {
+            Logger2.warn(logTag, "Querying message.attachmentListUri returned NULL Cursor")
+            return attachments
+        }
+        cursor.use {
+            while (cursor.moveToNext()) {
+                Attachment(cursor).also { attachments.add(it) }
+            }
+        }
+        Logger2.debug(logTag, "Loaded ${attachments.size} attachments")
         return attachments
     }
 
@@ -134,6 +149,7 @@
                         message = Message()
                     } else {
                         message = Message(context, messageCursor)
+                        logLoadedMessage(message, messageCursor.count)
                     }
                 }
             } ?: run {
@@ -143,6 +159,33 @@
         } ?: run {
             Logger2.error(logTag, "Message uri is null")
             message = Message()
+        }
+    }
+
+    /**
+     * Logs lengths and presence only, because the header and the body come from the user's mail.
+     */
+    private fun logLoadedMessage(loaded: Message, messageCount: Int) {
+        val bodyLength = loaded.bodyHtml?.length ?: 0
+        Logger2.debug(
+            logTag,
+            "Loaded first of $messageCount messages, bodyLength=$bodyLength, " +
+                "hasMessageIdHeader=${!loaded.messageIdHeader.isNullOrEmpty()}, " +
+                "hasAttachmentUri=${loaded.attachmentListUri != null}"
+        )
+        if (bodyLength == 0) {
+            Logger2.warn(logTag, "Loaded message has no HTML body")
+        }
+    }
+
+    /**
+     * For the log only: tells a missing notebook app from one that cannot handle the intent.
+     */
+    private fun installedNotebookVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo("com.lanrilor.notebook", 0).versionName ?: "unnamed"
+        } catch (nnf: PackageManager.NameNotFoundException) {
+            "not found"
         }
     }
 
@@ -159,8 +202,14 @@
                     // raises ActivityNotFoundException rather than opening a chooser.
                     intent.setPackage("com.lanrilor.notebook")
                     activity.startActivity(intent)
+                    Logger2.info(logTag, "Notebook app launched, action=${intent.action}, type=${intent.type}")
                 } catch (anf: ActivityNotFoundException) {
                     Logger2.error(logTag, "Target activity not found. Maybe invalid Notebook version", anf)
+                    Logger2.warn(
+                        logTag,
+                        "Unresolved notebook intent: action=${intent.action}, type=${intent.type}, " +
+                            "installedVersion=${installedNotebookVersion(activity)}"
+                    )
                     showUpgradeDialog(activity)
                 }
             }
